The day-two tests start typing and asserting as soon as the day-two screen's layout exists, before the order data the screen fetches has arrived. The reference-amount check and the amount rules can then run against an unloaded screen. The tests should wait until the server's amount is shown.

Both day-two tests open the screen through `openFromProgress("待下单")` and then wait only for `day2.findViewById(R.id.mTv_return_setname) != null`. That condition is met as soon as the layout is inflated. The screen most likely fills its fields from a reply that lands on the main looper later. So `assertEquals("89.0元", text(day2, R.id.mTv_return_needmoney))` can read an empty or placeholder amount, depending only on timing.

The reviewed-shop test has the same weakness with a worse result. Its typed amounts are judged against the 89 reference. If the reference has not arrived, typing "89" is probably compared against no amount at all. The screen would then answer with the "差值大于20元" toast instead of "请选择完截图在提交", and the test would fail for a reason unrelated to the rule it checks.

Day one already solves this. `openDayOne` waits until the order's sn appears on screen, which proves the server's data loaded. I do the same for day two and wait until `mTv_return_needmoney` shows "89.0元", the seeded task's reference amount. I could poll for the field merely being non-empty, as the wait screen's countdown does. But the layout may carry placeholder text, and only the exact value proves the reply came in.

In the payment test I keep the explicit `assertEquals` after the wait. It is redundant once the wait passes, but it keeps the readable failure message, and no check is dropped. The wait also tests that the view exists before reading its text, because `text` would throw on a missing view while the layout is still inflating. The give-up test waits for the title button and acts only on the order it was opened for, so I leave it as it is. With the change, a slow reply just means more polling, and "109.5" is judged against the loaded 89 reference: 20.5 over, so the limit toast comes up as intended.

@@ -238,7 +238,10 @@
     public void dayTwoPaysAndShowsTheServersAmountsThenGoesHome() throws Exception {
         String id = orderOnDayTwo();
         PayReturnNextActivity day2 = follow(openFromProgress("待下单"), PayReturnNextActivity.class);
-        waitFor(() -> day2.findViewById(R.id.mTv_return_setname) != null);
+        // The layout inflates before the order's data arrives, so the wait holds out for the
+        // reference amount the server sent, not for the view alone, as day one waits for the sn.
+        waitFor(() -> day2.findViewById(R.id.mTv_return_needmoney) != null
+                && "89.0元".equals(text(day2, R.id.mTv_return_needmoney)));
         // The reference amount comes from the seeded task and is shown with one decimal place.
         assertEquals("89.0元", text(day2, R.id.mTv_return_needmoney));
 
@@ -350,7 +353,10 @@
     public void dayTwoOfAReviewedShopNeedsAFairAmountAndAScreenshot() throws Exception {
         String id = orderOnDayTwo();
         PayReturnNextActivity day2 = follow(openFromProgress("待下单"), PayReturnNextActivity.class);
-        waitFor(() -> day2.findViewById(R.id.mTv_return_setname) != null);
+        // The amount rules below are judged against the 89 reference, so the screen must have
+        // loaded it from the server before anything is typed.
+        waitFor(() -> day2.findViewById(R.id.mTv_return_needmoney) != null
+                && "89.0元".equals(text(day2, R.id.mTv_return_needmoney)));
         type(day2, R.id.mTv_return_setname, SHOP);
         click(day2.findViewById(R.id.mTv_return_hedui));
         waitForToast("核对成功");
